The camera's focus, up vector and eye position can only be read one indexed component at a time, while the setters want three separate doubles. Anyone who reads a vector, adjusts it and writes it back has to loop over bare indexes and unpack the result by hand for each of the three. Let callers read and write each of these vectors whole, as an array of three doubles, under the existing method names. Zero handles must fail as they do now, and an array of the wrong length must be refused with an IllegalArgumentException before native code runs. Existing calls keep working unchanged.

The awkwardness is written into the comments themselves. The one on the indexed getFocus says that reading a whole focus vector takes one call per index, and the one on setFocus says that all three components go out together, unlike the getters. So the two directions of the same property have different shapes: reading gives one double for a handle and an index, and writing wants uValue, vValue and wValue side by side.

That matters because a focus, an up vector or an eye position is rarely useful as a single number. Moving a camera means reading the eye position, shifting it and writing it back, and usually doing the same to the focus. With the present methods each step needs three reads with bare indexes and then a call with three loose arguments. A swapped or repeated index compiles without complaint and yields a plausible but wrong view.

Take handle 5 and suppose the native side holds a focus of 1.0, 2.0, 3.0. Today the caller asks for getFocus(5,0), getFocus(5,1) and getFocus(5,2) and keeps the results in three variables or an array of its own. With the whole-vector form, getFocus(5) returns an array holding 1.0, 2.0 and 3.0. To move the focus along the last axis the caller changes element 2 to 4.0 and passes the same array to setFocus(5, focus), which reaches the native setFocus as 5, 1.0, 2.0, 4.0.

I keep the existing names and overload them. The property is the same and only the shape of the value differs, so a second vocabulary would make people hunt for it. The overloads cannot be confused with what is already there: the getters differ in the number of parameters, and the array setters take two arguments where the present ones take four. A call that compiles today still resolves to the method it resolves to now.

A plain double array is the right carrier here. A small vector class with named fields would read a little better, but this layer deals in primitives and handles throughout, and a new public type would be one more thing to convert to and from. Another route would be a native method that fills an array in one go, but that means changing the native library and its declarations for the sake of convenience, so I build on the per-component getters that are already called here.

I also consider folding the three reads into one private method that picks the property by a selector. It would save a short loop twice, at the price of an invented set of selector values and a switch. The wrappers are deliberately flat, each with its own zero-handle test and its own native call, and three small loops fit that better. What I do share is the length test for incoming arrays, because its rule and its message should be identical for all three setters, and the component count, which becomes a single constant.

The zero-handle rule has to hold for the new forms as well. Each one tests the handle first and throws OFDException with e_errHandle, just as the neighbouring methods do. So getFocus(0) fails the same way as getFocus(0,0), before any array is allocated or any native call is made. In the setters the handle test also comes before the array test, so a caller who gets both wrong hears about the handle, which is the failure this class already reports.

Array length is a new way to go wrong, because four separate parameters cannot be short by one and an array can. Without a test, a two-element array would fail with an index exception from inside the wrapper, and a four-element array would silently lose its last value. I require exactly three. With handle 5 and an array of 1.0 and 2.0, setFocus throws IllegalArgumentException saying that the vector must hold exactly 3 components, and native code is not reached. A null array gets the same answer.

I choose IllegalArgumentException over an OFDException code on purpose. The only code used around these methods is e_errHandle, and reporting a bad array as a bad handle would mislead whoever reads it. There may well be a better suited code in OFDException, but I would have to check that, and a wrongly sized array is a plain programming error for which the standard exception is the natural choice.

One assumption needs confirming: the whole-vector getters read indexes 0, 1 and 2. Nothing in the wrappers states the base, since the index is passed on without a range check. Zero-based is probably right for a native accessor of this kind, and the order probably matches the u, v, w order of the setters. It should be checked against the native library before relying on it, and the comments on the new getters name the indexes so that the assumption is in the open.

The values themselves are left alone. I do not normalise the up vector, reject a zero-length one or look for NaN, because the four-argument setters pass such values through and the two forms should not disagree about what is acceptable. The int from the native setter is likewise handed back without interpretation, so whatever meaning callers attach to it today carries over to the array form.

Reading a vector whole is still three native calls underneath. If another thread changes the camera between them, the array can mix old and new components, exactly as a hand-written loop can today. I do not add locking, since the single-component methods would not take part in it and it would promise more than it delivers. The returned array is a fresh one each time, so changing it has no effect on the camera until it is passed to a setter.

Some of the existing comments need to follow. The description at the top says that every other argument is forwarded unchanged and the native result is returned as is, which does not cover a form that assembles or unpacks an array, so it gains a passage on these forms. The comment on the indexed getFocus should point to the whole read, and the one on setFocus should say that it differs from the indexed getters only, since reading is no longer always one component at a time.

Tests that run without the native library can pin the zero handle: each of the six new forms throws OFDException, and the setters do so even when the array is also wrong. With the library loaded and a real camera, a test should write a vector with three different components through each array setter, read it back whole, and compare it with the three indexed reads. Distinct values such as 1.0, 2.0, 3.0 matter there, because equal ones would hide a swapped index. Arrays of length two and four, and null, should each give IllegalArgumentException and leave the stored vector as it was.

@@ -3,12 +3,29 @@
  * Each wrapper first rejects a zero handle by throwing OFDException with the e_errHandle code, so
  * native code is never reached with zero. Any other handle value, and every other argument, is
  * forwarded unchanged, and the native result is returned as is.
+ *
+ * The focus, the up vector and the eye position can also be read and written whole, as an array of
+ * three doubles. Those forms apply the same handle check, then gather the components from the
+ * indexed native getter or spread them over the arguments of the native setter.
  */
 package com.mivabex.gsdk;
 
 import com.mivabex.sdk.common.OFDException;
 
 public class Ofd3DCameraCall {
+    /** Number of components in a focus, up vector or eye position. */
+    private static final int VECTOR_SIZE = 3;
+
+    /**
+     * Rejects an array that cannot be spread over the three arguments of a native vector setter.
+     * The component values themselves are not examined.
+     */
+    private static void checkVector(double[] vector) {
+        if (vector == null || vector.length != VECTOR_SIZE) {
+            throw new IllegalArgumentException("vector must hold exactly " + VECTOR_SIZE + " components");
+        }
+    }
+
     /**
      * A zero handle throws before the native call: getID(0) raises e_errHandle, while getID(5)
      * returns whatever the native getID reports for 5.
@@ -21,8 +38,23 @@
         }
     }
     /**
-     * Reads one component per call, and the index goes to native code with no range check here, so
-     * reading a whole focus vector takes one call per index.
+     * Reads the whole focus into a new array, from native indexes 0, 1 and 2 in that order. The
+     * three native reads are separate calls, so they are not atomic.
+     */
+    public static double[] getFocus(long handle) throws OFDException {
+        if (handle == 0) {
+            throw new OFDException(OFDException.e_errHandle);
+        } else {
+            double[] vector = new double[VECTOR_SIZE];
+            for (int i = 0; i < VECTOR_SIZE; i++) {
+                vector[i] = Ofd3DCamera.getFocus(handle,i);
+            }
+            return vector;
+        }
+    }
+    /**
+     * Reads one component per call, and the index goes to native code with no range check here.
+     * getFocus(long) reads the whole vector.
      */
     public static double getFocus(long handle,int index) throws OFDException {
         if (handle == 0) {
@@ -31,11 +63,40 @@
             return Ofd3DCamera.getFocus(handle,index);
         }
     }
+    /**
+     * Reads the whole up vector into a new array, from native indexes 0, 1 and 2 in that order.
+     * The vector is returned as stored, without being normalised.
+     */
+    public static double[] getUpVector(long handle) throws OFDException {
+        if (handle == 0) {
+            throw new OFDException(OFDException.e_errHandle);
+        } else {
+            double[] vector = new double[VECTOR_SIZE];
+            for (int i = 0; i < VECTOR_SIZE; i++) {
+                vector[i] = Ofd3DCamera.getUpVector(handle,i);
+            }
+            return vector;
+        }
+    }
     public static double getUpVector(long handle,int index) throws OFDException {
         if (handle == 0) {
             throw new OFDException(OFDException.e_errHandle);
         } else {
             return Ofd3DCamera.getUpVector(handle,index);
+        }
+    }
+    /**
+     * Reads the whole eye position into a new array, from native indexes 0, 1 and 2 in that order.
+     */
+    public static double[] getEysPos(long handle) throws OFDException {
+        if (handle == 0) {
+            throw new OFDException(OFDException.e_errHandle);
+        } else {
+            double[] vector = new double[VECTOR_SIZE];
+            for (int i = 0; i < VECTOR_SIZE; i++) {
+                vector[i] = Ofd3DCamera.getEysPos(handle,i);
+            }
+            return vector;
         }
     }
     public static double getEysPos(long handle,int index) throws OFDException {
@@ -93,7 +154,19 @@
     }
 
     /**
-     * All three components are sent in one call, unlike the getters, which read one indexed
+     * Writes a whole focus, such as one read by getFocus(long). An array that does not hold exactly
+     * three components raises IllegalArgumentException before the native call.
+     */
+    public static int setFocus(long handle,double[] vector) throws OFDException {
+        if (handle == 0) {
+            throw new OFDException(OFDException.e_errHandle);
+        } else {
+            checkVector(vector);
+            return Ofd3DCamera.setFocus(handle,vector[0],vector[1],vector[2]);
+        }
+    }
+    /**
+     * All three components are sent in one call, unlike the indexed getters, which read one
      * component at a time; only the handle is validated.
      */
     public static int setFocus(long handle,double uValue,double vValue,double wValue) throws OFDException {
@@ -103,11 +176,33 @@
             return Ofd3DCamera.setFocus(handle,uValue,vValue,wValue);
         }
     }
+    /**
+     * Writes a whole up vector, with the same array check as setFocus(long,double[]).
+     */
+    public static int setUpVector(long handle,double[] vector) throws OFDException {
+        if (handle == 0) {
+            throw new OFDException(OFDException.e_errHandle);
+        } else {
+            checkVector(vector);
+            return Ofd3DCamera.setUpVector(handle,vector[0],vector[1],vector[2]);
+        }
+    }
     public static int setUpVector(long handle,double uValue,double vValue,double wValue) throws OFDException {
         if (handle == 0) {
             throw new OFDException(OFDException.e_errHandle);
         } else {
             return Ofd3DCamera.setUpVector(handle,uValue,vValue,wValue);
+        }
+    }
+    /**
+     * Writes a whole eye position, with the same array check as setFocus(long,double[]).
+     */
+    public static int setEysPos(long handle,double[] vector) throws OFDException {
+        if (handle == 0) {
+            throw new OFDException(OFDException.e_errHandle);
+        } else {
+            checkVector(vector);
+            return Ofd3DCamera.setEysPos(handle,vector[0],vector[1],vector[2]);
         }
     }
     public static int setEysPos(long handle,double uValue,double vValue,double wValue) throws OFDException {
